When a screen checks a second set of permissions while the system is still asking about the first, the first answer is lost. The manager remembers only the latest request code, so the earlier result is dropped as foreign and its callback never fires. The second request also goes out on top of an open one, which the platform does not support. Let a different check made during a running request wait for its turn, and report the outcome of every request this manager has made. Already granted permissions should still be reported at once, and repeating the running check should work as it does today.

The manager's memory of what it has asked is a single int and a boolean. Each check that finds something missing overwrites `requestCode` and, when no rationale is shown, sets `isOnPermissionsRequest` and calls the provider. `onPermissionsResultEvent` then compares the event's code with that one int and returns early on a mismatch. This is sound for one request at a time and breaks as soon as two overlap.

Take two missing permissions and a rationale hook that answers false. `checkPermissions(1, CAMERA)` sets `requestCode` to 1 and asks the provider. Before the user answers, `checkPermissions(2, RECORD_AUDIO)` sets it to 2 and asks again. When the user answers the camera dialog, the event carries code 1, the comparison is 1 != 2, and the method returns. Neither the callback nor the rationale producer hears about the camera.

The second request fares no better. Android handles one permission request per activity at a time, and recent versions answer an overlapping one immediately with empty arrays. If the event passes that on as two empty lists, which is probably the case, `denied.isEmpty()` is true and the callback receives `onPermissionsGranted` with an empty collection, although the user was never asked about the microphone.

Remembering several codes alone would rescue the first answer but not the second, because the overlapping call would still reach the provider. So I want both: a different check waits while a request is running, and results are matched against every code still of interest. Rejecting the second check outright would be simpler, but `checkPermissions` returns false when the answer is to come later through the callback, and a caller would wait for one that never arrives.

The boolean cannot say which request is running, so it becomes `runningRequest`, a small object holding the code and the permissions. The array is cloned, since a waiting request may be read long after the caller has moved on. The waiting ones sit in a first-in, first-out queue. With the same two calls, the second now finds `runningRequest` set to a different request, is queued, and returns false without touching `requestCode` or the provider. The event with code 1 clears the running request and reports the camera, and then the microphone request starts under code 2.

A queued request goes through the whole evaluation again when its turn comes, because things may have changed meanwhile. If its permission has been granted by then, it is reported as granted without a dialog and the loop moves on to the next one. Otherwise the rationale question is asked afresh, now with nothing running. I put the evaluation in a private method instead of calling the public one again: `SinglePermissionManager` overrides `checkPermissions` and passes on to the base, and a check that already went through such an override should not go through it a second time.

The granted test stays ahead of the waiting test. A check whose permissions are all granted needs no dialog, so it has no reason to queue; it reports and returns true even with another request open.

The rationale path needs separate care. When the hook asks for a rationale, the producer takes over and nothing is marked as running, today or afterwards. The manager is not told whether the user accepts, so waiting on a rationale could block the queue for good. What I can fix is the lost answer: if code 1 is at its rationale and code 2 is asked meanwhile, a later result for code 1 is dropped today because `requestCode` is 2. With `openRequestCodes` holding both, it is accepted. Such a result must not end a request running under another code, so `runningRequest` is cleared only when its own code matches.

A code leaves `openRequestCodes` when its result has no denials and stays there after a denial. The producer that explains a denial probably offers to ask again under the same code, and by then a queued request may already have moved `requestCode` on. I also keep the comparison with `requestCode` itself. It starts as `DEFAULT_REQUEST_CODE`, so a fresh manager accepts a default-code result before any check, which matters if a screen is recreated while the dialog is open. Putting the default code in the set permanently would be wrong, as a manager that has moved on to its own code would start reacting to default-code results meant for others.

The risk of any queue is an answer that never comes. Today a repeated check simply goes to the provider again, and I keep that for a check with the same code and the same permissions as the running one, so a retry can still get things moving. A different check does keep waiting in that situation, which I accept as the price of not overlapping. Identical checks that are waiting are not merged; each gets its own turn, and the second is normally answered at once if the first was granted.

In `onPermissionsResultEvent` the queue is started after the callback or the denial explanation, so outcomes arrive in the order they were decided. A callback may itself call `checkPermissions` and start something new, which is why the loop tests `runningRequest` each time round. `LocationPermissionManager` overrides this method and calls the base, so it gets the queue without changes. An event with both lists empty still counts as granted, as now; that is a separate question, and it should come up less once overlapping requests wait.

Tests with a fake provider should pin down that the second of two different checks reaches the provider only after the first result, and that both outcomes are reported. They should also cover a result for an earlier code arriving after a rationale, a waiting request whose permission is granted meanwhile, a repeat of the running check going straight to the provider, and an unknown code still being ignored.

@@ -6,15 +6,20 @@
 import com.tortevo.mobile.core.permissions.intefaces.PermissionsRationaleProducer;
 import com.tortevo.mobile.core.task.event.PermissionsResultEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Runs a permissions request on a provider: reports granted permissions to the callback at once,
  * asks for the missing ones (after a rationale where one is due) and, once the result arrives,
- * reports it or explains the denial through the rationale producer.
+ * reports it or explains the denial through the rationale producer. A different check made while
+ * a request is running waits until that request is answered.
  */
 public abstract class PermissionsManager {
 
@@ -25,13 +30,31 @@
 		void onPermissionsDenied(Collection<String> deniedPermissions, boolean isDeniedBySystem);
 	}
 
+	private static final class PermissionsRequest {
+
+		private final int requestCode;
+		private final String[] permissions;
+
+		PermissionsRequest(int requestCode, String[] permissions) {
+			this.requestCode = requestCode;
+			this.permissions = permissions.clone();
+		}
+
+		boolean isSameAs(PermissionsRequest other) {
+			return requestCode == other.requestCode && Arrays.equals(permissions, other.permissions);
+		}
+	}
+
 	public static final int DEFAULT_REQUEST_CODE = 4501;
 
 	private final PermissionsProvider permissionsProvider;
 	private final PermissionsCallback permissionsCallback;
 	private final PermissionsRationaleProducer permissionsRationaleProducer;
 
-	private boolean isOnPermissionsRequest;
+	private final Queue<PermissionsRequest> heldRequests = new ArrayDeque<>();
+	// codes of started requests that have not been granted yet
+	private final Set<Integer> openRequestCodes = new HashSet<>();
+	private PermissionsRequest runningRequest;
 	private int requestCode = DEFAULT_REQUEST_CODE;
 
 	public PermissionsManager(@NonNull PermissionsProvider permissionsProvider,
@@ -47,27 +70,36 @@
 	}
 
 	/**
-	 * @return true when every permission is already granted
+	 * @return true when every permission is already granted, false when the answer comes later
 	 */
 	public boolean checkPermissions(int requestCode, String... permissions) {
+		return runRequest(new PermissionsRequest(requestCode, permissions));
+	}
+
+	private boolean runRequest(PermissionsRequest request) {
 		List<String> missing = new ArrayList<>();
-		for (String permission : permissions) {
+		for (String permission : request.permissions) {
 			if (!permissionsProvider.isPermissionGranted(permission)) {
 				missing.add(permission);
 			}
 		}
 		if (missing.isEmpty()) {
-			permissionsCallback.onPermissionsGranted(Arrays.asList(permissions));
+			permissionsCallback.onPermissionsGranted(Arrays.asList(request.permissions));
 			return true;
 		}
+		if (runningRequest != null && !runningRequest.isSameAs(request)) {
+			heldRequests.add(request);
+			return false;
+		}
 
-		this.requestCode = requestCode;
+		requestCode = request.requestCode;
+		openRequestCodes.add(request.requestCode);
 		List<String> shouldShowRationale = withRationale(missing);
-		if (onShowRequestPermissionsRationale(Arrays.asList(permissions), shouldShowRationale, isOnPermissionsRequest)) {
-			permissionsRationaleProducer.showRequestPermissionsRationale(requestCode, shouldShowRationale, permissions);
+		if (onShowRequestPermissionsRationale(Arrays.asList(request.permissions), shouldShowRationale, runningRequest != null)) {
+			permissionsRationaleProducer.showRequestPermissionsRationale(request.requestCode, shouldShowRationale, request.permissions);
 		} else {
-			isOnPermissionsRequest = true;
-			permissionsProvider.requestPermissions(missing.toArray(new String[0]), requestCode);
+			runningRequest = request;
+			permissionsProvider.requestPermissions(missing.toArray(new String[0]), request.requestCode);
 		}
 		return false;
 	}
@@ -83,19 +115,25 @@
 	}
 
 	/**
-	 * Results of other requests are ignored.
+	 * Results of requests this manager did not make are ignored. Once the running request is
+	 * answered, the waiting ones get their turn.
 	 */
 	public void onPermissionsResultEvent(@NonNull PermissionsResultEvent event) {
-		if (event.getRequestCode() != requestCode) {
+		int answeredCode = event.getRequestCode();
+		if (answeredCode != requestCode && !openRequestCodes.contains(answeredCode)) {
 			return;
 		}
-		isOnPermissionsRequest = false;
+		if (runningRequest != null && runningRequest.requestCode == answeredCode) {
+			runningRequest = null;
+		}
 		List<String> denied = event.getDeniedPermissions();
 		if (denied.isEmpty()) {
+			openRequestCodes.remove(answeredCode);
 			permissionsCallback.onPermissionsGranted(event.getGrantedPermissions());
 		} else {
 			permissionsRationaleProducer.showDeniedPermissionsRationale(event.getRequestCode(), withRationale(denied), denied);
 		}
+		startHeldRequests();
 	}
 
 	private List<String> withRationale(Collection<String> permissions) {
@@ -107,4 +145,10 @@
 		}
 		return result;
 	}
+
+	private void startHeldRequests() {
+		while (runningRequest == null && !heldRequests.isEmpty()) {
+			runRequest(heldRequests.remove());
+		}
+	}
 }
